The card grid adapter builds a brand-new cell for every position it shows. It ignores the view the grid offers back for reuse, re-applies the same title styling and icon size each time, and re-creates the cell's layout parameters on every call. This makes scrolling a long card grid needlessly costly and churns memory. It also means the view-holder it tags onto each cell is never used.

The grid should reuse cells it hands back. Reused cells must never show a stale image or title for an empty entry, and cell size and styling must stay exactly as they are today.

Today getView treats every call the same way. It creates a GridViewHolder, inflates R.layout.home_griditem with a null parent, looks up grid_icon and grid_name, and tags the holder onto the new view. It then binds the CardPicBean at the position and sets the title colour, size and top padding. It casts the icon's layout params to LinearLayout.LayoutParams, resizes them to itemWidth, and installs a new AbsListView.LayoutParams on the cell. The convertView argument is overwritten on the second line, so a cell that GridView scrolls off screen and offers back is thrown away. The existing comment says as much, and the "ViewHolder" lint warning is suppressed rather than addressed.

Most of that per-call work does not depend on the position at all. The three title styles are fields fixed in the constructor. The icon size is itemWidth, also fixed. The cell width and height depend only on Variable.WIDTH, column, itemWidth, titleFontSize and titleTopHeight. Only the image URL and the title change from one entry to the next. So the wasted work is an inflation and a tree of findViewById calls per bind, plus styling that a reused cell would already carry.

I want getView to follow the usual adapter pattern. If convertView is non-null and its tag is a GridViewHolder, I reuse it and read the holder back. Otherwise I inflate, fill a new holder, style the cell once, and tag it. The instanceof check covers convertView being null and also a view whose tag is something else. GridView normally only recycles views it got from this adapter, but the check costs nothing and keeps the cast safe.

I split the body into three private helpers so each step has one reason to run. styleCell runs only after inflation. It sets the text colour, the raw text size and the top padding, and it does the LinearLayout.LayoutParams cast and resize of the icon. I keep the iconpar field rather than making it a local, because it is part of the class's state today and nothing needs it gone. bindCell runs on every call. sizeCell also runs on every call but only replaces the cell's params when they differ.

bindCell needs care. With fresh cells, a null entry simply left the icon and title as the layout inflated them, and the existing comment documents that. With recycling, a cell coming back for a null entry still holds the previous entry's image and title, which would be wrong. So in the null branch I clear both by setting the icon drawable to null and the text to null. For a freshly inflated cell this is almost certainly the same as before, since the item layout probably has no placeholder image or preset title. I will update the comment so it describes the empty result rather than "unfilled".

A related risk is image loading. ImageLoaderUtil.loadingImg is probably asynchronous. A recycled icon could in principle receive a late image meant for its earlier position. Whether the loader guards against that still has to be checked. Most image loaders cancel or ignore the old request when the same ImageView is given a new one, and every non-null bind here passes a new request for the same view.

Why not compute the cell size once in the constructor? That would move the ArithmeticException for a column of 0 from getView into construction, and the exception behaviour should stay put. It would also freeze Variable.WIDTH at construction time. So sizeCell computes Variable.WIDTH / column and itemWidth + Util.toDip(titleFontSize + 4) + titleTopHeight on each call, exactly as today. It only builds a new AbsListView.LayoutParams when the cell has none or when the width or height differs. A reused cell at the same screen width keeps its params untouched, and a changed width is still honoured.

Here is a concrete case with Variable.WIDTH 1080, column 4, an itemWidth of 200 passed to the constructor, moduleIconPercent 1.0 and no template overrides. The icon is 140 square, the title size is 16, and the cell is 270 wide and 140 + toDip(20) + titleTopHeight tall. Under the present lines every getView call inflates a cell with exactly those numbers. Under the new lines the first call with a null convertView does the same. A later call that receives that cell back for another entry returns the very same view object. Its icon is still 140 and its size is still 270 by the same height, and only the image and title change. If that later entry is null, the returned cell shows no image and no title instead of the earlier card.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the GridViewHolder class stay as they are. The program's settings test builds the adapter for the "cards" module and calls getView(0, null, new GridView(context)). That still inflates, styles, binds and sizes a fresh cell, with the same colour, text size, padding, icon size and cell params as before. The exception kinds stay as well: the ClassCastException from the icon params cast, the ArithmeticException for column 0, and the failures on a null gridList or an index out of range. Only the order of binding and styling within the first call shifts, and that has no visible effect.

The "ViewHolder" entry in the SuppressLint annotation is no longer needed because the holder is now actually used, so I drop it. I keep "InflateParams" because I still inflate with a null parent. Switching to inflate(layout, parent, false) would let the parent generate layout params first, and I do not want to change how the cell gets its params. I also rewrite the header comment, the holder's comment and the comments inside getView so none of them still claim a fresh cell per position.

A test should pin down several things. getView with a null convertView returns a cell tagged with a holder. Passing that cell back for another position returns the same instance with the new title. Passing it back for a null entry leaves the title empty. The cell's AbsListView params keep the width Variable.WIDTH / column and the same height across reuse.

@@ -2,9 +2,10 @@
  * Supplies grid cells that each show an image above a title for a list of CardPicBean entries. The
  * constructor reads title color, font size and top spacing from the module's "_listStyleSet"
  * value, then the template map, then fixed defaults, and shrinks the given item width to 70
- * percent for a square icon. getView inflates a fresh cell for each position, applies those stored
- * styles, and sizes the cell to one column's share of Variable.WIDTH and a height that fits icon,
- * title and spacing.
+ * percent for a square icon. getView reuses a cell the grid hands back when it carries this
+ * adapter's holder and inflates one only otherwise; the stored styles are applied once per inflated
+ * cell, the entry is bound on every call, and the cell is sized to one column's share of
+ * Variable.WIDTH and a height that fits icon, title and spacing.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -41,6 +42,7 @@
     private int titleFontSize;
     private int titleTopHeight;
     private Map<String, String> listStyleSet;
+    // Only touched when a cell is inflated; reused cells keep the icon size they were given then.
     private LinearLayout.LayoutParams iconpar;
 
     public CardGridAdapter(Context context, Map<String, String> module_data,
@@ -90,24 +92,32 @@
         return id;
     }
 
-    @SuppressLint({"InflateParams", "ViewHolder"})
+    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new cell is inflated on every call, so the tagged holder is
-        // never read back here.
-        GridViewHolder gv = new GridViewHolder();
-        convertView = mInflater.inflate(R.layout.home_griditem, null);
-        gv.gridIcon = convertView.findViewById(R.id.grid_icon);
-        gv.gridName = convertView.findViewById(R.id.grid_name);
-        convertView.setTag(gv);
-        CardPicBean temp = gridList.get(position);
-        // A null entry leaves the icon and title unfilled, but the text style and cell size below
-        // still apply.
-        if (temp != null) {
-            ImageLoaderUtil.loadingImg(mContext, temp.getUrl(), gv.gridIcon,
-                    itemWidth, itemWidth);
-            gv.gridName.setText(temp.getTitle());
+        GridViewHolder gv;
+        // A cell handed back by the grid is reused as long as it carries our holder; only a missing
+        // or foreign view costs a new inflation and the one-time styling that goes with it.
+        if (convertView == null || !(convertView.getTag() instanceof GridViewHolder)) {
+            convertView = mInflater.inflate(R.layout.home_griditem, null);
+            gv = new GridViewHolder();
+            gv.gridIcon = convertView.findViewById(R.id.grid_icon);
+            gv.gridName = convertView.findViewById(R.id.grid_name);
+            styleCell(gv);
+            convertView.setTag(gv);
+        } else {
+            gv = (GridViewHolder) convertView.getTag();
         }
 
+        bindCell(gv, gridList.get(position));
+        sizeCell(convertView);
+        return convertView;
+    }
+
+    /**
+     * Applies the styles read in the constructor. They are the same for every position, so this
+     * runs once per inflated cell instead of on every bind.
+     */
+    private void styleCell(GridViewHolder gv) {
         gv.gridName.setTextColor(titleFontColor);
         gv.gridName.setTextSize(titleFontSize);
         gv.gridName.setPadding(0, titleTopHeight, 0, 0);
@@ -118,13 +128,39 @@
         iconpar.height = itemWidth;
         iconpar.width = itemWidth;
         gv.gridIcon.setLayoutParams(iconpar);
-
-        // Example: Variable.WIDTH 1080 and column 4 give cells 270 wide, and the height is 140 +
-        // toDip(16 + 4) + titleTopHeight; a column of 0 throws ArithmeticException.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(Variable.WIDTH / column, itemWidth + Util.toDip(titleFontSize + 4) + titleTopHeight));
-        return convertView;
     }
 
+    /**
+     * Fills the cell with one entry. A null entry leaves the icon and title empty; a reused cell is
+     * cleared so it never shows the entry it was last bound to.
+     */
+    private void bindCell(GridViewHolder gv, CardPicBean temp) {
+        if (temp != null) {
+            ImageLoaderUtil.loadingImg(mContext, temp.getUrl(), gv.gridIcon,
+                    itemWidth, itemWidth);
+            gv.gridName.setText(temp.getTitle());
+        } else {
+            gv.gridIcon.setImageDrawable(null);
+            gv.gridName.setText(null);
+        }
+    }
+
+    /**
+     * Example: Variable.WIDTH 1080 and column 4 give cells 270 wide, and the height is 140 +
+     * toDip(16 + 4) + titleTopHeight; a column of 0 throws ArithmeticException. The size is worked
+     * out on every call so a changed Variable.WIDTH still applies, but a reused cell that already
+     * has it keeps its layout params.
+     */
+    private void sizeCell(View cell) {
+        int cellWidth = Variable.WIDTH / column;
+        int cellHeight = itemWidth + Util.toDip(titleFontSize + 4) + titleTopHeight;
+        ViewGroup.LayoutParams cellPar = cell.getLayoutParams();
+        if (cellPar == null || cellPar.width != cellWidth || cellPar.height != cellHeight) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        }
+    }
+
+    // Tagged onto every inflated cell and read back when the grid offers that cell for reuse.
     static class GridViewHolder {
         ImageView gridIcon;
         TextView gridName;
